The server-terminal tests cover only the happy path. Nothing checks what happens when the user refuses the discoverability request, when a central writes without asking for a response, when several writes arrive in a row, when a second central connects after the first leaves, or when the screen is destroyed while a server is already open. Each of these is a likely place for a regression: a stray response, a counter that resets, Send stuck off, or a GATT server left running after the screen is gone. The suite should pin down all of them.

The test class drives the listening side of the app through three cases. The first case asks MyBlueTooth for discoverability through the menu item at Menu.FIRST + 4. It feeds back a granted result of 300 and expects masterDetail to be started. The second case opens masterDetail, lets a second of looper time pass and reads mGattServer by reflection. It then plays a central through the server shadow: connect, one write that asks for a response, a descriptor write, a send from the server, and a disconnect. The third case checks that re-listening closes the first server, and that backing out before the second has passed never opens a server.

The gaps are in the branches next to those paths. A refused discoverable request is never simulated. Android reports a refusal as Activity.RESULT_CANCELED, and the menu handler probably skips opening masterDetail then, but no assertion holds it to that. Activity is already imported, and nothing in the file uses it yet.

Only one write is ever sent. Its responseNeeded flag is true, so the branch that must not call sendResponse is never exercised. A single write of "Hi" gives "RX:2", and that value cannot tell an accumulating counter from one that shows the length of the last packet. If the screen starts resetting tvRX on every write, the present case still passes. With "Hi" followed by "abc", an accumulating counter shows "RX:5" and a resetting one shows "RX:3". The new case asserts "RX:5", which is probably what the screen does, given the running-total wording of the RX and TX labels.

The disconnect path is checked only once, and only as an end state. After "Connection lost" the test ends. Whether the same server accepts a new central and turns Send back on is never checked. For a terminal that keeps listening this is the main thing the user relies on after a drop. A connection callback that keys off the first device, or a flag that is cleared and never set again, would go unnoticed.

Destroying the screen is covered only before the server exists. The early controller is destroyed while the delayed listen is still pending, and the field stays null. The other order is never tested: the server is open, and then the activity is destroyed. The onDestroy path probably closes mGattServer, in the same way that the re-listen menu item closes the first server. The shadow's isClosed is already used for the re-listen check, so the same check can pin this down.

I add three new test methods rather than more assertions on the long existing case. That case already reads as one story, and each new scenario needs a different starting point. The refused request needs MyBlueTooth, not masterDetail. The write-without-response case needs an empty response list, and the descriptor write in the existing story would fill it. The destroy case needs the ActivityController, not just the activity. Keeping them apart also means a failure names the scenario that broke.

With two more cases that each build masterDetail, wait a second and connect a named central, the setup would be copied four or five times. So I add two small helpers beside the reflection helper server. The first, listening, builds masterDetail through setup, idles the main looper for one second and asserts that server returns non-null. It hands back the ActivityController, so the destroy case can still call destroy, and the others call get. The second, connect, creates a ShadowBluetoothDevice with an address, sets its name, calls notifyConnection on the server shadow and idles the looper. It returns the device for later writes and disconnects.

The existing cases move onto these helpers, and no check is dropped. The connect case keeps its assertNotNull on the characteristic and its checks of btnSend and tvDevice, which now follow the helper call. Its comment about the second of looper time moves to the listening call, because that is now where the wait happens. The re-listen case gains a check through listening that the first server really exists before the menu item closes it. Before, a null there would have failed only as a NullPointerException inside shadowOf.

For the refused request, the new case repeats the menu selection, checks the request code 18 as the existing case does, and feeds back RESULT_CANCELED. It then asserts that getNextStartedActivity returns null. It reads the started activities the same way as the existing granted case, so whatever the shadow keeps in that list after getNextStartedActivityForResult, both cases see it alike. The granted case shows that after a 300 result the next started activity is masterDetail. The refused case requires that nothing follows at all.

The write-without-response case sends "Hi" with responseNeeded false. After idling, getResponses must be empty, tvInfo must end with "Hi" and tvRX must read "RX:2". I do not assert the return value of notifyOnCharacteristicWriteRequest there. The existing comment describes it as whether the server handled the write, and that is not obviously the same as whether a response went out. Next it sends "abc" with responseNeeded true. It then expects "RX:5", exactly one response, and that response to be the echoed "abc". This also confirms that the echo in the first case does not depend on being the first write on the connection.

The reconnect-and-destroy case connects "Phone", then disconnects it through the shadow and idles. It asserts that Send is off, the same end state the long case reaches. It then connects a second device, "Tablet", with a different address on the same server. It asserts that btnSend is enabled again and that tvDevice shows "Tablet" rather than the old name. Finally it calls destroy on the controller, idles, and asserts that the shadow of that same server reports isClosed. The server reference is taken before destroy, and the case does not rely on the field being cleared, because that is not specified anywhere I can rely on.

The header comment at the top of the class describes what the suite drives. I extend it with a sentence on the refused request, the unanswered write, the reconnect and the teardown, so that it stays true. No import is needed: Activity, ActivityController, ShadowBluetoothDevice, TextView, Looper and Duration are all imported already. The only new calls on library types are getNextStartedActivity returning null, isEmpty and size on the response list, and destroy on the controller. Each of these already appears in the file or is a plain List method.

Some expectations rest on inference and still have to be checked against the screen's code. The counter probably accumulates. The connection callback probably treats any new device as the current one. onDestroy probably closes the open server. If any of these fails, the test has found exactly the kind of gap it is meant to expose, and the screen, not the test, is what should move. None of the existing assertions is loosened. Every value they check stays as it stands.

@@ -4,6 +4,9 @@
  * notify characteristic the client uses. A central is simulated through the server's shadow for
  * connect, write and disconnect, while a descriptor write is fed straight to the screen's
  * callback. The private mGattServer is read by reflection to check which server is open or closed.
+ * Beside the happy path the suite covers a refused discoverable request, writes that ask for no
+ * response, a counter that grows over several writes, a second central after the first is lost,
+ * and a destroy while a server is already open.
  */
 package com.RenteVia;
 
@@ -59,6 +62,28 @@
 		Field f = masterDetail.class.getDeclaredField("mGattServer");
 		f.setAccessible(true);
 		return (BluetoothGattServer) f.get(screen);
+	}
+
+	/**
+	 * Opens masterDetail and lets a second of looper time pass, so the screen already holds a
+	 * server. The controller is returned so a test can still destroy the activity.
+	 */
+	private static ActivityController<masterDetail> listening() throws Exception {
+		ActivityController<masterDetail> controller = Robolectric.buildActivity(masterDetail.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotNull(server(controller.get()));
+		return controller;
+	}
+
+	/**
+	 * Simulates a named central connecting to the given server and lets the callback run.
+	 */
+	private static BluetoothDevice connect(BluetoothGattServer server, String address, String name) {
+		BluetoothDevice central = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(central).setName(name);
+		shadowOf(server).notifyConnection(central);
+		shadowOf(Looper.getMainLooper()).idle();
+		return central;
 	}
 
 	@Test
@@ -77,19 +102,26 @@
 	}
 
 	@Test
+	public void refusedDiscoverableRequestOpensNoServerTerminal() {
+		MyBlueTooth main = Robolectric.buildActivity(MyBlueTooth.class).setup().get();
+		main.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 4));
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(18, request.requestCode);
+		// Android reports a refused request as RESULT_CANCELED, and then no terminal may open.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void centralConnectsWritesReceivesNotificationAndDisconnects() throws Exception {
-		masterDetail screen = Robolectric.buildActivity(masterDetail.class).setup().get();
-		// A second of looper time passes so the server exists before it is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// listening() lets a second of looper time pass so the server exists before it is read.
+		masterDetail screen = listening().get();
 		BluetoothGattServer server = server(screen);
 		BluetoothGattCharacteristic ch = server.getService(Common.UUID_SERVICE).getCharacteristic(Common.UUID_NOTIFY);
 		assertNotNull(ch);
 
-		BluetoothDevice central = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
-		shadowOf(central).setName("Phone");
+		BluetoothDevice central = connect(server, "11:22:33:44:55:66", "Phone");
 		ShadowBluetoothGattServer remote = shadowOf(server);
-		remote.notifyConnection(central);
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.btnSend.isEnabled());
 		assertEquals("Phone", ((TextView) screen.findViewById(R.id.tvDevice)).getText().toString());
 
@@ -125,9 +157,32 @@
 	}
 
 	@Test
+	public void writeWithoutResponseIsLoggedButNotAnsweredAndCountsAccumulate() throws Exception {
+		masterDetail screen = listening().get();
+		BluetoothGattServer server = server(screen);
+		BluetoothGattCharacteristic ch = server.getService(Common.UUID_SERVICE).getCharacteristic(Common.UUID_NOTIFY);
+		BluetoothDevice central = connect(server, "11:22:33:44:55:66", "Phone");
+		ShadowBluetoothGattServer remote = shadowOf(server);
+
+		// No response is asked for, so none may be sent, yet the bytes still reach the log and the
+		// counter.
+		remote.notifyOnCharacteristicWriteRequest(central, 1, ch, false, false, 0, "Hi".getBytes());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(remote.getResponses().isEmpty());
+		assertTrue(screen.tvInfo.getText().toString().endsWith("Hi"));
+		assertEquals("RX:2", screen.tvRX.getText().toString());
+
+		// A second write adds to the count instead of replacing it, and only this one is answered.
+		remote.notifyOnCharacteristicWriteRequest(central, 2, ch, false, true, 0, "abc".getBytes());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("RX:5", screen.tvRX.getText().toString());
+		assertEquals(1, remote.getResponses().size());
+		assertEquals("abc", new String(remote.getResponses().get(0)));
+	}
+
+	@Test
 	public void reListenClosesTheOpenServerAndDestroyCancelsAPendingListen() throws Exception {
-		masterDetail screen = Robolectric.buildActivity(masterDetail.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		masterDetail screen = listening().get();
 		BluetoothGattServer first = server(screen);
 		// Menu.FIRST + 2 must close the first server and open a fresh one.
 		screen.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 2));
@@ -143,4 +198,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(server(early.get()));
 	}
+
+	@Test
+	public void secondCentralReenablesSendAndDestroyClosesTheOpenServer() throws Exception {
+		ActivityController<masterDetail> controller = listening();
+		masterDetail screen = controller.get();
+		BluetoothGattServer server = server(screen);
+		BluetoothDevice central = connect(server, "11:22:33:44:55:66", "Phone");
+		shadowOf(server).notifyDisconnection(central);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.btnSend.isEnabled());
+
+		// A new central on the same server must turn Send back on and show its own name.
+		connect(server, "66:55:44:33:22:11", "Tablet");
+		assertTrue(screen.btnSend.isEnabled());
+		assertEquals("Tablet", ((TextView) screen.findViewById(R.id.tvDevice)).getText().toString());
+
+		// Leaving the screen while the server is open must close that server.
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(server).isClosed());
+	}
 }
